In the product list, the Related Items header marks where related items begin, but nothing marks where they end. When ordinary items follow a related block, they sit under the Related Items header as if they belonged to it, and their section entries carry that label too.

A screen should be able to supply its own label for the ordinary items. Each run of them, including one at the top of the list, then gets a header row with that label, and flat positions account for the extra rows. Screens that supply no label must see exactly what they see today.

The indexer produces one entry per data item and flags the entries that have a header row above them. Today the only condition that sets the flag is `lastRelatedValue == Boolean.FALSE && related == Boolean.TRUE`, the step from ordinary to related. The opposite step, from related back to ordinary, falls into the else branch and sets the flag to false. So a related block has a visible start and no visible end.

The labels have the same gap. Every entry is built with `mRelated` as both its first and its fourth argument, whatever the item's own RELATED value is. Without a header of their own that is mostly harmless, but it means an ordinary item after a related block is described as a related one. Adding a header for the ordinary items only makes sense if their entries also carry a different label.

Take RELATED values [false, true, true, null, true], the list that the comment on the positions already uses. Today the headers fall at items 1 and 4, the row counts are [1,2,1,1,2] and the positions are [0,1,3,4,5]. Item 3 has a null value and counts as not related, yet it comes straight after item 2 with no break, so on screen it reads as the third item under Related Items.

With a label for the ordinary items, say "Products", the same list should give headers at items 0, 1, 3 and 4, row counts [2,2,1,2,2] and positions [0,2,4,5,7]. Items 0 and 3 carry "Products" and the other three keep the Related Items text. Each change of group is now visible.

A shorter case is [true, false, false]. Today only item 0 has a header and the positions are [0,2,3]. With the label, item 1 gets a header as well. Its own position is still 2, because the extra row is counted within item 1 and not before it, and item 2 moves from 3 to 4. Item 2 gets no header, since it continues the run that item 1 started.

This has to be something a caller asks for. Switching it on for everyone would shift positions and add rows on screens that are laid out for the single header, and there is no obvious default wording for the ordinary items. `mRelated` comes from a string resource, but I would be guessing at a matching resource for the other group. Letting the caller hand in a ready, localized string avoids that, and a null label can then mean that no such headers are wanted.

I prefer a constructor argument to a setter. The label decides both header flags and positions, so changing it after the entries are built would leave them stale until the next run. Fixed at construction, it has the same lifetime as the comparator and `mRelated`. There are two constructors, one for a single view field and one for a map of fields by data class, and both need the option, or screens that mix data classes would be left out. The existing three-argument forms stay and pass null on, so present calls compile and behave as before.

I also considered a header only on the return from related to ordinary, leaving the top of the list bare. That would close the gap just as well, but a label that appears above the second ordinary run and not above the first looks like a mistake. The top run therefore gets its header too. The consequence is that a list with no related items at all, such as [false, false], shows one "Products" header at the top and moves from positions [0,1] to [0,2]. For a caller who has asked for labelled groups that is the consistent result.

The first item needs care. `lastRelatedValue` starts as FALSE, which is why a related first item already gets its header, but it also means that an ordinary first item looks like the continuation of an ordinary run. Testing only for a previous TRUE would miss it, so the new branch also accepts index 0. Changing the starting value instead would disturb the existing related test, so I leave it alone.

The existing tests compare against the shared Boolean instances by identity, and the comment beside them says so. I keep the same style for the new ones. Moving to equality would be a separate decision, since it could change which headers today's callers get. Anything that is not the shared TRUE, null included, falls in the ordinary group once a label is given, which agrees with the rule that null counts as not related.

The position arithmetic needs no change. It sums the rows taken by the items before each one, and those rows come from the header flags, so setting more flags is enough to move later items down. What does need to change is the way labels reach the entries: they are built in a later loop where the RELATED value is no longer at hand, so I record a label per item next to the header flag. It defaults to `mRelated`, and only the new branch replaces it, which keeps every entry identical when no label is given.

Several comments would become false or incomplete. The class description says where headers go, the null comment mentions only headers for related items, the worked example holds only without a label, and the one above the entry construction says that every entry carries Related Items. I bring all of them in line and give the second set of numbers beside the first, as that is the quickest way to see how the option affects positions.

Tests should pin the five-item list both without a label and with one, checking flags, labels and positions, because that list covers the top run, a null after TRUE and a second related block. [true, false, false] and [false, false] are worth adding for the return step and the list without related items. An empty label is not treated as absent and would give a blank header, so a caller that wants none should pass null. The list adapter probably takes the header text from the entry itself, but that still has to be checked on the first screen that uses the option.

@@ -1,7 +1,9 @@
 /*
  * Builds one section entry per data item and reserves a header row labelled with the Related Items
  * string. A header goes where the RELATED attribute becomes TRUE after an item where it was not
- * TRUE. Each entry holds the item's flat position, counting the header rows before it.
+ * TRUE. A caller can also give a label for the items that are not related; each run of those items
+ * then gets a header row with that label, including a run at the top of the list. Each entry holds
+ * the item's flat position, counting the header rows before it.
  */
 package com.sap.android.widget.list;
 
@@ -19,18 +21,47 @@
 
     private String mRelated;
 
+    // Label of the header above each run of items that are not related; null means no such header.
+    private String mUnrelated;
+
     public Product2SectionIndexer(Context context, IDataSource<? extends IData> source,
             MAUIResolvedConfigurationViewField field) {
+        this(context, source, field, null);
+    }
+
+    /**
+     * Creates an indexer that can also put a header above each run of items that are not related.
+     *
+     * @param unrelatedLabel
+     *            localized header text for those items, or null to mark only the related items
+     */
+    public Product2SectionIndexer(Context context, IDataSource<? extends IData> source,
+            MAUIResolvedConfigurationViewField field, String unrelatedLabel) {
         super(source, field);
 
         comparator = new GenericFieldComparator(context, field);
+        mUnrelated = unrelatedLabel;
         mRelated = context.getString(R.string.Related_Items);
     }
 
     public Product2SectionIndexer(Context context, IDataSource<? extends IData> dataSource,
             Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> field) {
+        this(context, dataSource, field, null);
+    }
+
+    /**
+     * Creates an indexer for several data classes that can also put a header above each run of items
+     * that are not related.
+     *
+     * @param unrelatedLabel
+     *            localized header text for those items, or null to mark only the related items
+     */
+    public Product2SectionIndexer(Context context, IDataSource<? extends IData> dataSource,
+            Map<Class<? extends IData>, MAUIResolvedConfigurationViewField> field,
+            String unrelatedLabel) {
         super(dataSource, field);
         comparator = new CompoundGenericFieldComparator(context, field);
+        mUnrelated = unrelatedLabel;
         mRelated = context.getString(R.string.Related_Items);
     }
 
@@ -53,11 +84,13 @@
             int count = dataSource.getCount();
 
             // A null RELATED value counts as not related, so a null followed by TRUE also starts a
-            // header.
+            // header. With mUnrelated set, a null after TRUE starts a header for the items that are
+            // not related.
             Boolean lastRelatedValue = Boolean.FALSE;
 
             int[] rows = new int[count];
             boolean[] headers = new boolean[count];
+            String[] labels = new String[count];
 
             int a = 0;
 
@@ -67,10 +100,17 @@
 
                 Boolean related = (Boolean) data.get("RELATED");
 
+                labels[a] = mRelated;
+
                 // The == tests depend on the stored values being the shared Boolean.TRUE and
                 // Boolean.FALSE instances.
                 if (lastRelatedValue == Boolean.FALSE && related == Boolean.TRUE) {
                     headers[a] = true;
+                } else if (mUnrelated != null && related != Boolean.TRUE) {
+                    // lastRelatedValue starts as FALSE, so a run at the top of the list is found by
+                    // its index.
+                    labels[a] = mUnrelated;
+                    headers[a] = a == 0 || lastRelatedValue == Boolean.TRUE;
                 } else {
                     headers[a] = false;
                 }
@@ -99,16 +139,18 @@
             int[] count_section = new int[rows.length];
 
             // Prefix sum of the rows before each item. Example: RELATED [false, true, true, null,
-            // true] gives headers at items 1 and 4, row counts [1,2,1,1,2] and positions
-            // [0,1,3,4,5].
+            // true] without mUnrelated gives headers at items 1 and 4, row counts [1,2,1,1,2] and
+            // positions [0,1,3,4,5]. With mUnrelated set it gives headers at items 0, 1, 3 and 4,
+            // row counts [2,2,1,2,2] and positions [0,2,4,5,7].
             for (int i = 1; i < count_section.length; i++) {
                 count_section[i] += count_section[i - 1] + sections[i - 1];
             }
 
             for (int i = 0; i < count_section.length; i++) {
-                // Every entry carries the localized Related Items label; the last argument marks
-                // which entries have a header.
-                mSections.add(new Section(mRelated, count_section[i], null, mRelated, headers[i]));
+                // Every entry carries the localized Related Items label, except that items which are
+                // not related carry mUnrelated when it is set; the last argument marks which entries
+                // have a header.
+                mSections.add(new Section(labels[i], count_section[i], null, labels[i], headers[i]));
             }
 
         }
